The message screen tests only cover part of the list. Opening details is checked for the first row alone. Deleting is checked for the middle row alone. So a mix-up in how a tapped or deleted row maps to its message at the edges of the list would go unnoticed. The stale-delete case also never confirms that the failed delete left the server's list alone. The tests should cover opening details for every message and deleting both the first and the last message. They should confirm the survivors keep their order on screen and after reloading. They should also show the server still holds two messages after the rejected delete.

Today `messagesOpenAndSwipeDeleteStaysGone` taps `messageContainer` on row 0, takes the next started intent from the activity's shadow and builds a `MessageDetailsActivity` from it. It then checks the details title is "Welcome to EuroFresh rewards". After that it swipes row 1, deletes it, and checks "Holiday hours" moved into position 1 both on screen and on a reopened screen. These are good checks, but each sits at a single position. A click listener that always opens the first message, or an adapter that hands the wrong message id to the details screen for later rows, would still pass. A delete that removes by a stale index, or fails when the removed row is at either end of the list, would also pass, because only the middle row is ever removed.

The tap-and-build sequence for details is four lines written inline. To check every row I need it more than once, so I am pulling it into a small helper, `openedTitle`, that takes the activity, the list and a position and returns the title shown on the details screen. The first test then collapses to one assertion with the same expected text, so its meaning does not change. I am keeping the helper an instance method rather than static like `messages` and `title`. That is because `text` probably lives on `ServerTest` and I would rather not assume it is static. `shadowOf` and `Robolectric.buildActivity` are already used the same way here, so no new imports are needed.

For opening details I am adding `everyMessageOpensItsOwnDetails`. It loads the screen with 3 rows and walks positions 0 to 2 against the seeded titles the existing test already relies on: "Welcome to EuroFresh rewards", "New weekly ad", "Holiday hours". At each position it checks both the row's own title and the title on the details screen opened from that row. Row 2 should give "Holiday hours" on both sides. Today nothing looks at what row 2 opens, so a listener bound to the wrong holder would only show up there. Checking the row title in the same loop keeps the two views tied together, so a failure points at the opening and not at the list.

For deleting I am adding `deletingFirstAndLastMessagesKeepsTheRestInOrder`. It swipes and deletes row 2 first, waits for 2 rows, and checks rows 0 and 1 are still "Welcome to EuroFresh rewards" and "New weekly ad". Removing the tail should shift nothing. It then swipes and deletes row 0, waits for 1 row, and checks "New weekly ad" is now at position 0. Finally it reopens the screen and expects exactly 1 row with that title, so both deletes must have reached the server and not just the adapter.

The order matters here. Deleting the last row first and then the first row exercises both ends against a shrinking list. It finishes on a single survivor that can only be correct if the right two ids were sent. I follow the first test's habit of calling `swipeLeft` on the row before clicking `tvDelete`, since its comment says that is how the button is reached.

The stale-screen test already checks that the second screen shows "The message was not found." and keeps its 3 rows after the rejected delete. What it does not check is the server side. I am adding a reopen at the end that waits for 2 rows and checks position 1 is "Holiday hours". That matches the state left by the first screen deleting "New weekly ad" from position 1. If the stale screen's failed request somehow removed something else on the server, the reopened screen would not show 2 rows ending in "Holiday hours". This only adds assertions; every existing check stays.

One edge to keep in mind: `messages` waits until the adapter count and the laid-out child count both equal the expected number. That is why positions passed to `getChildAt` line up with adapter positions after each delete. Every new step calls it with the new count before reading titles, including the reopens with 2 and 1. The loop in the details test reuses the same activity for each tap. That is fine because each tap consumes exactly one started intent through `getNextStartedActivity`.

Altogether the file gains the helper, a simplified first test, a server check in the stale case, and two new tests. Each one pins the mapping between a list position and the message it stands for, at both ends of the list as well as the middle.

@@ -27,6 +27,14 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.txtMessageTitle)).getText().toString();
     }
 
+    /** Taps the row at position and returns the title shown on the details screen it opens. */
+    private String openedTitle(MessageActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.messageContainer).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, next).setup().get();
+        return text(details, R.id.txtMessageTitle);
+    }
+
     @Test
     public void messagesOpenAndSwipeDeleteStaysGone() {
         signIn();
@@ -34,10 +42,7 @@
         RecyclerView list = messages(activity, 3);
         assertEquals("New weekly ad", title(list, 1));
 
-        list.getChildAt(0).findViewById(R.id.messageContainer).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, next).setup().get();
-        assertEquals("Welcome to EuroFresh rewards", text(details, R.id.txtMessageTitle));
+        assertEquals("Welcome to EuroFresh rewards", openedTitle(activity, list, 0));
 
         View row = list.getChildAt(1);
         // The delete button is reached by swiping the row left first.
@@ -68,5 +73,45 @@
         assertEquals("The message was not found.", dialogMessage());
         // A failed delete keeps the row in the list.
         assertEquals(3, stale.getAdapter().getItemCount());
+        // The server still holds the 2 messages left by the first screen's delete.
+        RecyclerView reopened = messages(open(MessageActivity.class), 2);
+        assertEquals("Holiday hours", title(reopened, 1));
+    }
+
+    @Test
+    public void everyMessageOpensItsOwnDetails() {
+        signIn();
+        MessageActivity activity = open(MessageActivity.class);
+        RecyclerView list = messages(activity, 3);
+        String[] expected = {"Welcome to EuroFresh rewards", "New weekly ad", "Holiday hours"};
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position], title(list, position));
+            assertEquals(expected[position], openedTitle(activity, list, position));
+        }
+    }
+
+    @Test
+    public void deletingFirstAndLastMessagesKeepsTheRestInOrder() {
+        signIn();
+        MessageActivity activity = open(MessageActivity.class);
+        RecyclerView list = messages(activity, 3);
+
+        // Removing the last row shifts nothing above it.
+        View last = list.getChildAt(2);
+        swipeLeft(last);
+        last.findViewById(R.id.tvDelete).performClick();
+        messages(activity, 2);
+        assertEquals("Welcome to EuroFresh rewards", title(list, 0));
+        assertEquals("New weekly ad", title(list, 1));
+
+        // Removing the first row moves the remaining message up to position 0.
+        View first = list.getChildAt(0);
+        swipeLeft(first);
+        first.findViewById(R.id.tvDelete).performClick();
+        messages(activity, 1);
+        assertEquals("New weekly ad", title(list, 0));
+
+        RecyclerView reopened = messages(open(MessageActivity.class), 1);
+        assertEquals("New weekly ad", title(reopened, 0));
     }
 }
